A spell executor fires on every rising redstone edge, and nothing limits how often that can happen. A fast redstone clock can restart the spell every couple of ticks, draining the batteries and flooding the virtual machine with runs. Builders need a per-block minimum delay between casts. Pulses that arrive too early should be ignored, not queued. The setting should be off by default so existing machines behave as before. It should be readable and settable from code, and both it and the time of the last cast should survive a save and reload.

Today `checkRedstone` fires `onRedstonePulse` whenever `lastRedstonePowered` is false and `powered` is true. After that it copies the new state into the field. `onRedstonePulse` then checks for a server level, a non-empty paper slot, `SPELL_GRID` data and a valid `FlowGraph`. If all of those hold, it builds a `BlockEffectSink` and calls `VirtualMachine.getInstance().start`. Nothing looks at time. Any clock that goes off and on again produces a new rising edge, and every one of those edges starts a spell. The sink draws mana from the battery slots, apparently capped at `MAX_MANA * BATTERY_SLOT_COUNT` in total. So a short clock can empty the batteries and pile up VM runs as fast as the redstone can toggle.

I want a cooldown measured in game ticks and stored per block. Inside the cooldown window a rising edge is simply dropped. The edge logic in `checkRedstone` still records the powered state, so the dropped edge is consumed rather than saved for later. Queuing would be surprising: a spell would fire some time after the lever was pulled, with nothing in the world causing it at that moment. Dropping matches how the executor already ignores a held signal.

For the clock I use `level.getGameTime()` and keep the tick of the last successful cast. The alternative is a countdown field decremented in a ticker. That needs a ticker registered on the block, which lives outside this class. It would also write the block entity every tick for no reason. Game time is monotonic for a given level and is saved with the world. A stored absolute tick therefore stays meaningful across reloads, and elapsed time is a single subtraction whenever a pulse comes in.

The new state is two fields. `cooldownTicks` is an int, clamped between 0 and a new `MAX_COOLDOWN_TICKS` of 1200, which is one minute. `lastCastTick` is a long that starts at -1 and means "never cast". I add `DEFAULT_COOLDOWN_TICKS` set to 0, so a fresh block or one loaded from an older save behaves exactly as now. A spell runs on every rising edge until someone sets a delay. The constants are public so whatever exposes the setting later, a GUI button or a tool interaction, can use the same bounds.

The accessors are `getCooldownTicks`, `setCooldownTicks` and `getRemainingCooldown`. The setter clamps its argument and calls `setChanged()` only if the value actually changes. I do not send a block update. This class does not override the update tag, so a block update would carry nothing new to clients anyway. `getRemainingCooldown` returns 0 in four cases: no level is attached, the cooldown is 0, nothing has been cast yet (`lastCastTick < 0`), or elapsed time is negative. The negative case can only happen if saved data moves to a level whose game time is behind the stored tick. Treating that as ready is better than locking the block for an unknown number of ticks. In every other case it returns `max(0, cooldownTicks - elapsed)`.

In `onRedstonePulse`, the cooldown check goes right after the server-side guard and before the paper is read. A pulse during cooldown costs nothing at all. I record the cast time only after `VirtualMachine.getInstance().start(...)` has been called. Pulses with empty paper, paper without grid data, or a grid that fails validation return earlier, so they do not start a cooldown. Otherwise a player fixing a broken spell would be locked out for no reason. Recording the tick is followed by `setChanged()` so the new timestamp is saved.

An example. Cooldown is 20, and the last spell started at game tick 1000. A rising edge at tick 1010 gives elapsed 10 and remaining 10, so the pulse returns without running anything. Under the present code that edge would start a second run. A rising edge at tick 1020 gives remaining 0, so the spell starts and `lastCastTick` becomes 1020. With the default cooldown of 0, `getRemainingCooldown` returns 0 immediately. Both edges run, exactly as they do today.

A second example is the first cast in a brand-new world. Game time might be 5 while the cooldown is 100. Because `lastCastTick` is -1 rather than 0, the block does not think it cast at tick 0 and block the pulse until tick 100. That is why the sentinel is negative and not the default value of a missing long.

Persistence adds two keys, `cooldown` and `lastCast`, next to `inventory` and `lastRedstone`. Existing keys keep their names and meaning, so older saves still load. On load I read each new key only if `tag.contains` finds it. A missing cooldown becomes `DEFAULT_COOLDOWN_TICKS`, and a missing last-cast becomes -1. The cooldown read from a tag also goes through the clamp, so a hand-edited value outside 0..1200 cannot slip in. Saving `lastCast` means a cooldown that is running when the chunk unloads is still in force when it reloads. That fits the existing reasoning behind saving `lastRedstone`.

The comment in `checkRedstone` says a rising edge fires. It is still true that only an off-to-on change calls `onRedstonePulse`. It is no longer true that every such change runs a spell, so I extend the comment to say an edge inside the cooldown window is consumed and dropped. The header comment at the top of the file describes the rising edge turning into a run. It does not promise every edge runs, so it can stay.

Callers should see no difference. `BlockEffectSink` and the other users rely on `PAPER_SLOT`, `BATTERY_SLOT_START`, `BATTERY_SLOT_COUNT`, `TOTAL_SLOTS` and `getInventory`, and none of those change. The new members are additions only.

Tests should cover four behaviours. With a cooldown of 20, rising edges at 1000 and 1010 start exactly one VM run, and an edge at 1020 starts a second. With the default of 0, every rising edge runs. An invalid graph or empty paper leaves `lastCastTick` at -1 and does not block the next valid pulse. Saving and loading keeps both the cooldown and the last-cast tick, and a tag without the new keys loads as cooldown 0 and never cast. A setter test should check that -5 becomes 0 and 5000 becomes 1200.

One more edge case is `VirtualMachine.start` running or rejecting the spell on its own terms. I do not know its return contract, so I treat the call itself as the cast. If it quietly refuses a run because one is already active, the cooldown still starts. That seems harmless, because the block still did try to cast at that tick.

@@ -38,6 +38,11 @@
     public static final int BATTERY_SLOT_COUNT = 16;
     public static final int TOTAL_SLOTS = 1 + BATTERY_SLOT_COUNT;
 
+    /** Minimum ticks between two spell runs; 0 keeps the old behaviour of casting on every edge. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 0;
+    /** Upper bound for the cooldown setting (one minute of game time). */
+    public static final int MAX_COOLDOWN_TICKS = 1200;
+
     /**
      * Every slot change marks the block entity for saving; the client update below runs only when
      * a level is attached and on the server.
@@ -53,6 +58,9 @@
         }
     };
     private boolean lastRedstonePowered = false;
+    private int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
+    // Game time of the last started spell; -1 means no spell has been cast yet.
+    private long lastCastTick = -1L;
 
     public SpellExecutorBlockEntity(BlockPos pos, BlockState state) {
         super(SpellCraftMod.SPELL_EXECUTOR_BE.get(), pos, state);
@@ -62,11 +70,39 @@
         return inventory;
     }
 
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    /**
+     * Sets the minimum delay between spell runs, clamped to 0..MAX_COOLDOWN_TICKS. Pulses that
+     * arrive before the delay has passed are dropped, not queued.
+     */
+    public void setCooldownTicks(int ticks) {
+        int clamped = Math.max(0, Math.min(MAX_COOLDOWN_TICKS, ticks));
+        if (clamped != cooldownTicks) {
+            cooldownTicks = clamped;
+            setChanged();
+        }
+    }
+
+    /** Ticks left before the next pulse may run a spell; 0 when ready. */
+    public long getRemainingCooldown() {
+        if (level == null || cooldownTicks <= 0 || lastCastTick < 0) return 0;
+        long elapsed = level.getGameTime() - lastCastTick;
+        // Game time behind the stored tick (data moved to another level): treat as ready.
+        if (elapsed < 0) return 0;
+        return Math.max(0, cooldownTicks - elapsed);
+    }
+
     //Сигнал это + манна + бумага
     public void onRedstonePulse() {
         // Spells run only on the server; the cast to ServerLevel further down depends on this
         // check.
         if (level == null || level.isClientSide) return;
+
+        // A pulse inside the cooldown window is dropped before anything is read or paid.
+        if (getRemainingCooldown() > 0) return;
 
         ItemStack paper = inventory.getStackInSlot(PAPER_SLOT);
         if (paper.isEmpty()) return;
@@ -86,11 +122,16 @@
         // batteries loaded here.
         BlockEffectSink sink = new BlockEffectSink((ServerLevel) level, worldPosition, inventory);
         VirtualMachine.getInstance().start(grid, graph, sink);
+
+        // Only a started spell begins the cooldown; empty paper or a bad graph does not.
+        lastCastTick = level.getGameTime();
+        setChanged();
     }
 
     public void checkRedstone(boolean powered) {
         // Only an off-to-on change fires: a signal held on across many checks runs the spell once,
-        // and it must drop to off before another pulse.
+        // and it must drop to off before another pulse. An edge inside the cooldown window is
+        // consumed here and dropped by onRedstonePulse, not saved for later.
         if (!lastRedstonePowered && powered) {
             onRedstonePulse();
         }
@@ -116,6 +157,9 @@
         // Saving the last powered state means a block reloaded while still powered does not see a
         // fresh rising edge.
         tag.putBoolean("lastRedstone", lastRedstonePowered);
+        // The last cast tick is saved so a running cooldown survives a chunk reload.
+        tag.putInt("cooldown", cooldownTicks);
+        tag.putLong("lastCast", lastCastTick);
     }
 
     @Override
@@ -123,5 +167,9 @@
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         lastRedstonePowered = tag.getBoolean("lastRedstone");
+        cooldownTicks = tag.contains("cooldown")
+                ? Math.max(0, Math.min(MAX_COOLDOWN_TICKS, tag.getInt("cooldown")))
+                : DEFAULT_COOLDOWN_TICKS;
+        lastCastTick = tag.contains("lastCast") ? tag.getLong("lastCast") : -1L;
     }
 }
